The composition info records when the chosen effect starts and how long the effect lasts. It does not record how long the recorded video is, so nothing can tell whether the effect actually fits inside the clip. An effect placed near the end of a short recording can run past the last frame, and the problem only shows up once the composed video is built. The composition info should keep the source video's length and say whether the chosen effect, from its start offset to its end, lies within the video. An unknown length must not count as fitting.

Today the class keeps the source path with its derived name and extension, the frame size, the chosen `VideoEffect` and `videoEffectPositionInMillis`. It can turn the start offset and the effect's own duration into time strings for the command builder. Nothing here relates those two numbers to the length of the clip they are applied to, because that length is never stored. Whoever places the effect has no single place to ask "does this still end before the video does?". The command builder passes the starting time and the duration straight through, so an overrun goes unnoticed.

The gap belongs in this class. It already holds both halves of the comparison, the start offset and the effect that knows its `getDurationInMillis()`. The missing piece is the video's own duration. The timing screen already fills in width and height from the media player, and it can probably fill in the duration the same way before it calls `notifyStateChange`. The screens could each do the arithmetic themselves, but then every caller repeats the sum and the comparison, and they could easily disagree about the boundary.

I add a plain `videoDurationInMillis` field with a setter and getter next to the width and height accessors, in the same style. As with the other setters, it does not notify anyone. The caller still decides when to call `notifyStateChange`. A value of zero or below means the length is not known yet. That is also the value older serialized instances get when they are read back, because Java serialization fills a new field with its default and the `serialVersionUID` stays at 1. Saved state therefore stays readable.

On top of that, I add two queries. `getVideoEffectEndPositionInMillis` returns the start offset plus the effect's duration. I compute it in `long`, so the sum cannot overflow when the effect reports an `int` duration. Like `getVideoEffectDurationTime`, it needs an effect to be set first, and the comment says so instead of hiding a null check. `isVideoEffectWithinVideo` answers the actual question. It returns false when no effect is chosen, when the video length is unknown, or when the start offset is negative. Otherwise it returns whether the end position is at most the video duration. I deliberately do not offer a formatted end time. `VideoUtils.getTimePositionAsString` is already fed an `int` here, and I do not want to guess whether it accepts a `long`.

The boundary is inclusive on purpose. An effect that ends exactly on the last millisecond of the clip fits, and one that ends a millisecond later does not. The unknown-length case returns false rather than true. A check that silently passes when data is missing would make the feature useless for the very screens that most need it.

Concrete values make the behaviour plain. Suppose the start offset is 2000, the effect lasts 3000 and the video is 4000 long. The end position is 5000, which exceeds 4000, so the effect does not fit. With a 6000-millisecond video and the same effect, the end position is still 5000 and the answer is true. With a 5000-millisecond video the answer is also true, because of the inclusive bound. If the duration was never set, the answer is false whatever the offset. Today none of these questions can be asked at all. Every existing getter and setter keeps returning exactly what it returns now.

Beyond this class, the timing activity should set the duration alongside the width and height. It can then use the new query to warn the user or limit the chosen start time. That wiring is a separate step and is not required for this class to compile or for current callers to keep working. The class comment listing what the info holds also gains an entry for the video duration, so it stays accurate.

A test should pin down the inclusive end boundary, the false result when the duration is zero or was never set, and the false result when no effect is chosen. It should also check that `getVideoEffectEndPositionInMillis` equals the offset plus the effect duration. A serialization round trip should confirm the duration survives along with the other fields.

@@ -23,6 +23,8 @@
  * 
  * Video Effect Duration Time.
  * 
+ * Video Duration (used to check that the effect fits inside the video).
+ * 
  */
 public class VideoCompositionInfo implements Serializable {
 
@@ -41,6 +43,9 @@
 	private VideoEffect videoEffect;
 
 	private int videoEffectPositionInMillis;
+
+	// Length of the source video; zero or below means it is not known yet.
+	private int videoDurationInMillis;
 
 	private transient VideoCompositionInfoChangeListener videoCompositionInfoChangeListener;
 
@@ -111,6 +116,27 @@
 		return VideoUtils.getTimePositionAsString(this.videoEffect.getDurationInMillis());
 	}
 
+	public long getVideoEffectEndPositionInMillis() {
+		// Needs an effect set first; with a null videoEffect this call throws.
+		return (long) this.videoEffectPositionInMillis + this.videoEffect.getDurationInMillis();
+	}
+
+	/**
+	 * Tells whether the selected effect, from its start position to its end,
+	 * lies within the source video. The end may fall exactly on the video's
+	 * last millisecond. Returns false when no effect is selected, when the
+	 * video duration is not known, or when the start position is negative.
+	 */
+	public boolean isVideoEffectWithinVideo() {
+		if(videoEffect == null || videoDurationInMillis <= 0) {
+			return false;
+		}
+		if(videoEffectPositionInMillis < 0) {
+			return false;
+		}
+		return getVideoEffectEndPositionInMillis() <= videoDurationInMillis;
+	}
+
 	public void setVideoCompositionInfoListener(VideoCompositionInfoChangeListener videoCompositionInfoChangeListener) {
 		this.videoCompositionInfoChangeListener = videoCompositionInfoChangeListener;
 	}
@@ -131,6 +157,14 @@
 		return videoHeight;
 	}
 
+	public void setVideoDurationInMillis(int videoDurationInMillis) {
+		this.videoDurationInMillis = videoDurationInMillis;
+	}
+
+	public int getVideoDurationInMillis() {
+		return videoDurationInMillis;
+	}
+
 	public float getVideoAspectRatio() {
 		// Float division does not throw: 640 by 480 gives about 1.333, a zero height gives
 		// Infinity, and zero by zero gives NaN.
